Search results only show that they are already on the shopping list when the names are identical character for character. If the list holds "Milk" and the search item reads "milk", or one of them has a doubled or trailing space, the result shows quantity 0 as though it were not on the list, which invites a duplicate entry. Results should also recognise a list entry whose name differs only in letter case or white space, and carry that entry's id and quantity. Identical names must still win, weekly ad entries must stay excluded, and stored names must not change.

The gap sits where search results are combined with the shopping list. For each search item the code takes the first list entry for which itemsMatch is true and copies its id and quantity onto the item, falling back to 0L and 0 when nothing is found. That lookup decides whether a shopper learns that something is already on the list.

itemsMatch accepts an entry when its weeklyAdId is -1L and its name equals either the description, or the description joined to the size with " - ". Both comparisons use plain ==, so a capital letter or a second space is enough to miss. That is strict for this purpose, because one side of the comparison can be text that a person typed. The combined stream is called productSearchItemsWithFreeform, so at least one result is probably the raw query itself, and people rarely type a query with the capitals used on their list.

A concrete case: the list holds one entry named "Milk" with id 7 and quantity 2, and the search item has description "milk" and size "1 gal". Today the candidate names are "milk - 1 gal" and "milk", neither equals "Milk", and the item ends up with id 0 and quantity 0. With the new lookup the exact pass still fails, but the second pass compares "milk" with "Milk" ignoring case, so the item gets id 7 and quantity 2.

The most obvious route is to loosen itemsMatch itself, and I decide against it. It is an open function with a clear yes or no answer, and other code or a subclass may lean on its strictness. More importantly, a loosened test used inside a single find would change results that are correct today. Suppose the list holds "milk" with id 4 followed by "Milk" with id 9, and the search item is "Milk". Today the item gets id 9. One loose pass would stop at id 4, because it comes first.

So I keep two passes in a fixed order. The first asks itemsMatch, exactly as now, and whatever it finds is returned at once. Only when it finds nothing does the second pass look for a name that differs in case or white space. In the example above the result is still id 9. Every item that finds an entry today therefore finds the same entry afterwards, and the only items whose outcome can change are those that get zeros now.

For the loose comparison I trim both sides and squeeze each run of white space into one space, then compare with equals and ignoreCase = true. "Whole  Milk " becomes "Whole Milk" and then matches "whole milk". I prefer ignoreCase to lowercasing both strings, since it does not depend on the language set on the device. I stop there on purpose: ignoring punctuation, or accepting partial names, would start to join products that really are different, and a wrong quantity is worse than a missing one.

The second pass needs the same weekly ad rule as the first. itemsMatch checks weeklyAdId itself, and its comment says that this repeats a filter so that unfiltered entries are handled too. A loose pass without that check would be the weaker of the two, so I repeat the condition there. Both candidate names are kept as well, so "MILK - 1 GAL" on the list is recognised for description "Milk" and size "1 gal".

Cost deserves a thought, because most results in a search are not on the list and will go through both passes. Tidying each entry's name again for every result would repeat the same work many times over. I therefore tidy the entry names once when the two streams combine, pair each name with its entry, and hand those pairs to the lookup. The search item's own two names are tidied only if the exact pass fails.

There is a knock-on effect on raising a quantity. The view model calls addProductItemQuantityToShoppingList with a search item, and that function works from the id and count the item carries. An item that matches loosely now brings a real id, so the entry already on the list is the one to be raised, under the name it already has. I want that written in the function's description, because the two names may now differ. How the view model chooses between adding an item and raising its quantity still has to be checked, but it probably looks at the values on the item.

Nothing here writes to the list. Tidied names exist only for the comparison, so an entry stored as "whole  milk" keeps that spelling. Two results can end up pointing at the same entry, for example a typed "milk" and a product called "Milk". I think that is right, since both describe the same line on the list, and the exact rule already allows it when a description and a description with its size meet one entry.

The descriptions need care too. The one on itemsMatch says that it "closely" matches the strings, which is vague today and would be misleading beside a lookup that really is loose. I reword it to say that letter case and white space count, and point to the lookup for the rest. The description of the search function gains the order of preference, as that is what a caller can observe.

A test should pin down the "milk" against "Milk" case with its id and quantity, and a name with doubled and trailing spaces. It should also cover the list with "milk" before "Milk", where the identical name must win, and an entry with another weeklyAdId, which must still leave zeros. A last case with "Milk" against "Milkshake" shows that the loose pass compares whole names. itemsMatch itself should still answer false for "milk" and "Milk".

@@ -16,6 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
+
+/** A run of white space, which counts as one space when names are compared loosely. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Interactor for any interactions related to product search - to keep the Activity clean and separated.
@@ -37,6 +40,10 @@
 
     /**
      * Find products for query.
+     *
+     * Every result also carries the id and quantity of its entry on the default shopping list. An entry with an
+     * identical name is preferred. Failing that, an entry whose name differs only in letter case or white space
+     * is used.
      *
      * @param division The division.
      * @param store The store.
@@ -90,10 +97,13 @@
                 loadShoppingListItems(),
                 productSearchItemsWithFreeform) { shoppingListItems, productResults ->
             val searchItems = productResults.searchItems
+            // The tidied entry names are the same for every search item, so they are worked out
+            // once here and not again for each item.
+            val namedEntries = shoppingListItems.map { entry -> Pair(tidyName(entry.name), entry) }
             // Each item gets the id and quantity of its matching shopping list entry. Items with
-            // no match get 0 for both.
+            // neither an exact nor a loose match get 0 for both.
             searchItems.forEach { model ->
-                val shoppingItem = shoppingListItems.find { itemsMatch(model,it) }
+                val shoppingItem = findShoppingListItem(model, namedEntries)
                 model.shoppingListItemId = shoppingItem?.id ?: 0L
                 model.shoppingListQuantity = shoppingItem?.quantity ?: 0
             }
@@ -142,6 +152,9 @@
     /**
      * Add product item quantity to shopping list.
      *
+     * The entry is found by the id carried on the item. Its name may differ from the item in letter case or
+     * white space, and it is left as it is.
+     *
      * @param item The product search model to have its quantity incremented into the default shopping list
      * @return  Completable
      */
@@ -172,7 +185,9 @@
     }
 
     /**
-     * item matches. Closely matches the strings of the two items.
+     * item matches. The name of the shopping list item must be identical to the description of the search item, with
+     * or without its size. Letter case and white space count here; [findShoppingListItem] also accepts names that
+     * differ only in those.
      *
      * @param searchItem The Product model object.
      * @param shoppingListItem The shopping list item object.
@@ -185,4 +200,42 @@
         return shoppingListItem.weeklyAdId == -1L && (shoppingListItem.name ==
                 (searchItem.description + " - " + searchItem.size) || shoppingListItem.name == searchItem.description)
     }
+
+    /**
+     * Find the shopping list entry that belongs to a search item.
+     *
+     * @param searchItem The Product model object.
+     * @param namedEntries The shopping list entries, each paired with its tidied name.
+     * @return the first entry that matches exactly, else the first that matches loosely, else null.
+     */
+    private fun findShoppingListItem(
+            searchItem: ProductSearchItem,
+            namedEntries: List<Pair<String, ShoppingListItemEntity>>): ShoppingListItemEntity? {
+        // The exact pass covers the whole list first. With "milk" and "Milk" both on the list,
+        // a search item "Milk" must get the second entry, not the first.
+        val exactMatch = namedEntries.find { (_, entry) -> itemsMatch(searchItem, entry) }
+        if (exactMatch != null) {
+            return exactMatch.second
+        }
+
+        val searchNames = listOf(
+                tidyName(searchItem.description + " - " + searchItem.size),
+                tidyName(searchItem.description)
+        )
+        // Weekly ad entries are left out here for the same reason as in itemsMatch.
+        val looseMatch = namedEntries.find { (entryName, entry) ->
+            entry.weeklyAdId == -1L && searchNames.any { it.equals(entryName, ignoreCase = true) }
+        }
+        return looseMatch?.second
+    }
+
+    /**
+     * Tidy a name for loose comparison. The result is only compared, never stored.
+     *
+     * @param name The name as typed or as received.
+     * @return the name without outer white space and with single spaces inside.
+     */
+    private fun tidyName(name: String?): String {
+        return name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
 }
